The About screen shows the installed version, and the app details it fetches from the server already include the latest version code. The screen never relates the two, so a user who opens it still cannot tell whether a newer release exists.

The version line should say whether an update is available or the app is up to date once the server has answered. Until then, or when the answer has no usable version code, the line should read exactly as it does today. The file size and last-updated lines keep their current content.

The response handler already holds both halves of the answer. It looks up the installed package and stores its versionCode in a local, and a few lines later it reads version_code out of the appdetails JSON as a string. Nothing in those lines compares the two values or shows a result, so the version line stays at "Version : " plus the version name that onCreate writes. The screen has paid for the request and then drops the most useful part of the reply.

The smallest visible place for the result is the version line itself. A separate view would need a new layout element, while a short suffix on the existing text needs nothing outside this class. A toast would also work without layout changes, but it disappears after a moment, and the user may well look at the version line later. So I append " (update available)" or " (up to date)" to the same line.

Today versionname is a local in onCreate, so the callback has no access to it. I turn it into a private field, like lastUpdatedDate and filesize, which are fields for the same reason. It is still assigned from the same findViewById call, ahead of those two. I keep it private because no other class has a reason to touch it.

The package is currently looked up twice, once in onCreate for the name and once in the handler for the code. I keep the PackageInfo from onCreate in a private field, installedPackage, and drop the second lookup. An app's own package does not change while its process is running, so both lookups would return the same data. This has one side effect: the handler's pInfo!! would throw a NullPointerException if its lookup failed, and that path disappears. In that unlikely case the handler now continues to the size and date, and the version line keeps its layout text, just as the comment in onCreate already promises.

One function, showVersion, writes the line for both callers. It takes the latest code as a nullable Int, where null means that nothing usable is known yet. onCreate passes null and gets the same text as before. The handler passes the parsed code. The function builds the whole string from the package each time instead of appending to the view's current text, so a second response can never produce two suffixes, and a later response whose code is not an integer removes an old status instead of leaving a stale one.

The server value arrives through getString, so it has to be converted. A plain toInt would throw NumberFormatException on something like "2.1", and a failed status check should not bring the screen down. toIntOrNull gives null there, and showVersion then leaves the suffix out. A missing version_code key still throws JSONException from getString, exactly as it does now, so that case needs no new handling.

Suppose version 1.4 with versionCode 14 is installed and the server sends version_code "15". Under the present lines the user sees "Version : 1.4" before and after the response. With the new lines the text starts as "Version : 1.4" and becomes "Version : 1.4 (update available)", because 15 is greater than 14. If the server sends "14", the line becomes "Version : 1.4 (up to date)". A code of "13", which a developer running an unreleased build may meet, also gives the up-to-date text, since there is nothing newer to fetch.

The order inside onCreate deserves a look, because versionPing() is called before the version line is first written. The request is asynchronous, and its callback probably runs on the main thread only after onCreate has returned, so the plain text comes first and the status replaces it. I therefore leave the call where it is. In the handler I call showVersion directly after reading version_code, so a record whose later fields are missing can still report its status.

ProfileActivity opens this screen with a plain Intent, and MenuTest builds it through Robolectric. Neither needs to change: the activity takes no new extras, both new fields are private, and versionPing keeps its signature. The comments do need attention, though. The header says the response fills two views, and the comment on an empty body speaks of both views, so I reword them to cover the version line as well.

A test should pin down the text for a server code above, equal to and below the installed one, and for a code that is not an integer, where the line must stay plain. It should also deliver two responses in a row and check that only one suffix appears. Finally, the text straight after setup, before any response is delivered, should still be "Version : " followed by the installed version name.

@@ -3,8 +3,9 @@
  * name from the package manager and a fixed description, then starts versionPing. versionPing asks
  * the server through Retrofit for a list of app records and counts the request in SingletonClass.
  * When the response arrives, it parses the first record's appdetails JSON to fill the file-size
- * and last-updated views. Those two views are fields bound in onCreate before versionPing runs,
- * because the asynchronous callback writes to them. A failed connection only shows a toast.
+ * and last-updated views, and to add to the version line whether an update is available. Those
+ * three views are fields bound in onCreate before versionPing runs, because the asynchronous
+ * callback writes to them. A failed connection only shows a toast.
  */
 package com.garvinix.activities
 
@@ -41,6 +42,12 @@
     var filesize: TextView? = null
     var apilevel: TextView? = null
     /**
+     * The version line and the installed package it describes. Both are set in onCreate and used
+     * again by the network callback; installedPackage stays null if the package lookup fails.
+     */
+    private var versionname: TextView? = null
+    private var installedPackage: PackageInfo? = null
+    /**
      * Holds the last response body; only its first element is read.
      */
     var jsonData: List<APKData>? = null
@@ -55,7 +62,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
         Utility.toolbar(this, "About")
-        val versionname = findViewById<View>(R.id.versionName) as TextView
+        versionname = findViewById<View>(R.id.versionName) as TextView
         val versiondetail = findViewById<View>(R.id.versionDesc) as TextView
         lastUpdatedDate = findViewById<View>(R.id.lastUpdated) as TextView
         filesize = findViewById<View>(R.id.flsize) as TextView
@@ -64,12 +71,12 @@
         versionPing()
         val Description = "GarviNix is a platform where you can download old and lastest versions of android apps and games. App offer direct download links to the software files and we offer fast speed.When you visit any app download page, you can easily see the Download button without scrolling. Fast download speed is out top priority and is our feature.We do not wrap APK files and always provide the original APK files."
         versiondetail.text = Description
-        var packageInfo: PackageInfo?
         try {
             // Flag 0 asks for no extra package data. A NameNotFoundException is only logged, and
             // the version view keeps its layout text.
-            packageInfo = packageManager.getPackageInfo(packageName, 0)
-            versionname.text = "Version : " + packageInfo.versionName
+            installedPackage = packageManager.getPackageInfo(packageName, 0)
+            // The latest version is not known until the server answers.
+            showVersion(null)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
@@ -85,6 +92,22 @@
         return true
     }
 
+    /**
+     * Writes the version line. latestCode is the newest version code known to the server, or null
+     * when there is none to compare with, which leaves the line without an update status. The text
+     * is built anew on every call, so repeated responses do not pile up suffixes.
+     */
+    private fun showVersion(latestCode: Int?) {
+        val installed = installedPackage ?: return
+        val status = when {
+            latestCode == null -> ""
+            latestCode > installed.versionCode -> " (update available)"
+            // An installed build newer than the server's counts as up to date too.
+            else -> " (up to date)"
+        }
+        versionname!!.text = "Version : " + installed.versionName + status
+    }
+
     fun versionPing() {
         apiInterface = RestClientComment.getRetrofitClient().apiInterface
         call = apiInterface.getAll("https://apkstore.example/wp-json/v2/androidapp/fetch_app_details?dev_id=" + "23949")
@@ -98,17 +121,9 @@
             override fun onResponse(call: Call<List<APKData>>, response: Response<List<APKData>>) {
                 try {
                     jsonData = response.body()
-                    // A null body, such as from a non-2xx status, or an empty list leaves both
-                    // views unchanged.
+                    // A null body, such as from a non-2xx status, or an empty list leaves the
+                    // version, file-size and last-updated views unchanged.
                     if (jsonData != null && !jsonData!!.isEmpty()) {
-                            var versionCode = 0
-                            var pInfo: PackageInfo? = null
-                            try {
-                                pInfo = packageManager.getPackageInfo(packageName, 0)
-                            } catch (e: PackageManager.NameNotFoundException) {
-                                e.printStackTrace()
-                            }
-                            versionCode = pInfo!!.versionCode
                             val data = jsonData!![0]
                             val appDetails = data.appdetails
                             // appdetails is a JSON string. A missing key or malformed text makes
@@ -116,6 +131,9 @@
                             val obj = JSONObject(appDetails)
                             Log.i("json", obj.toString())
                             val version_code = obj.getString("version_code")
+                            // A value that is not an integer becomes null, and the version line
+                            // then shows no update status.
+                            showVersion(version_code.toIntOrNull())
                             val file_size = obj.getString("file_size")
                             // Turns the byte count into readable text; for example "1500000"
                             // becomes about 1.5 MB.
